The Jalrino Editor has no undo. One wrong delete, paste, link or import can only be repaired by hand or by reopening the file and losing everything since the last save. Inserting a single note can add three objects (the note, its rhythm and their link), and deleting the note leaves the rhythm behind, so getting back to the previous tab is tedious.

Undo and Redo should be in the Edit menu with the usual Ctrl+Z and Ctrl+Y shortcuts. Each insertion, paste, deletion, link or import should be undone in one step, and the history should reset on New and Open.

Today every structural change to the tab funnels through a small number of places. Insertions from the Insert menu, paste, the two link commands and mouse note insertion all end in insertObject or addMeasureAfter. Removals go through the static removeComponent, which the Edit menu's delete calls for each selected object and which also handles measures. Import runs the Converter over the tab. Each of these sets needSave, and nothing keeps the state from before the change, so a mistaken edit cannot be reversed.

The question is what to store for each undo step. An undo built from inverse operations per edit type would have to know how to un-link, re-insert at the old index, restore a removed object's links and reverse an import. It would also miss every change made inside the chord, rhythm and measure dialogs, which modify objects without coming back through these methods. The editor already has a complete, faithful serialisation of the tab: writeTab. Preview relies on it to show exactly what a save would write, and the loader rebuilds the tab, its object links and its JALRINO parameters from that output. So I will make a snapshot of the whole tab, written by writeTab to a temporary file the same way preview does (File.createTempFile plus deleteOnExit), and restore it through JalrinoLoader and TabTokenizer over a FileInputStream, exactly as openFile does. Temporary files avoid depending on what other streams the tokenizer might accept, and they keep memory flat however large the tab grows.

For the restore to share openFile's behaviour, I will move openFile's open-clear-load-close sequence into a small helper that throws IOException. openFile keeps its message, its refresh, and its rule that the tab is cleared only after the stream opens. The undo step uses the same helper. After a successful open, the history is cleared, because a step recorded on the previous tab would otherwise load that old tab over the newly opened file. newTab clears it too. A save does not clear it, since saving changes nothing in the tab.

Recording happens before the change, so the top of the undo stack is always the state to return to. Undo writes the current tab as a fresh snapshot, loads the newest undo snapshot, then moves the current snapshot onto the redo stack and deletes the loaded file. Redo is the mirror image, so both share one method that takes the two stacks. If the current tab cannot be written, nothing moves. If the target cannot be read, the current snapshot is discarded and the stacks are left as they were, with a message shown. These files are ones the editor just wrote, so that path should be rare. After a successful step needSave is set, because the restored tab may well differ from the file on disk. Being conservative there is better than letting askSave skip a real change.

Grouping matters. insertNote calls insertObject up to three times: for the note, for the rhythm right after it, and for the link joining them. Without grouping, one Ctrl+Z would remove only the link. delete calls removeComponent once per selected object. Import may add many measures. So I keep an edit depth: only the outermost edit records a snapshot. Single operations (insertObject, addMeasureAfter, removeComponent) just record if the depth is zero. Compound ones (insertNote, the object loop in delete, importText) raise the depth around their work in a try/finally, so an exception from the converter cannot leave the depth stuck above zero and silently stop all future recording. insertNote returns early inside its try when insertRhythm is off, and the finally still lowers the depth.

Take a concrete case. A measure has a selected note at index 3 and insertRhythm is on. INSERT_NOTE creates the note at index 4, tries the rhythm at 5, and appends a JalrinoObjectLinkEditable for the pair. Today nothing records that, and deleting the new note afterwards removes the note and the link through belongTo but leaves the rhythm at its index. With the new lines, one snapshot is taken when insertNote begins. The inner insertObject calls see a depth of one and record nothing, and Undo reloads the measure as it was with four objects before the note.

The beat check needs care. insertObject refuses a rhythm whose value length exceeds getAvailableTempo, for instance a four-character value when 3 is available, and shows "Too many beats in the measure : " with the value. The recording call goes after that check, so a refused rhythm leaves no empty undo step. In insertNote the snapshot has already been taken by the outer group, which is right: the note itself was inserted and should be undone. In delete I start the group only at the first object actually removed. A selection that contains only a measure therefore records nothing there, and the measure's own removal after the confirmation records its own step when it passes through removeComponent, as it probably does. removeComponent records before obj.clean_up() and before the links that belongTo obj are taken out, so the snapshot still holds the object with its links.

A new recorded edit empties the redo stack, as editors conventionally do, and deletes those files. The undo stack is capped at fifty steps. When a fifty-first snapshot arrives, the oldest file is deleted and dropped from the front of the Vector, so disk use stays bounded during a long session. deleteOnExit covers whatever remains when quit calls System.exit.

Edits made through the property dialogs are not steps of their own, because they never pass through these methods. They are still never lost. If a chord is changed in its dialog after an insertion, Undo returns to the snapshot from before the insertion, which predates the chord change too. The snapshot taken at that moment, which goes onto the redo stack, contains both changes, so Redo brings both back. That is the natural consequence of whole-tab snapshots, and the task states the scope accordingly.

Restoring must not record steps itself. clearTab calls tab.cleanUp, and the loader adds measures and objects through this container. If any of that probably routes through removeComponent or another recording path, it would push spurious steps in the middle of an undo. So the step method raises the edit depth while loading and lowers it in the finally, together with the refresh that openFile also performs and a validate. After the restore, the selection is empty because the objects are new ones. clearTab already calls updateMenus, so Cut, Copy, Delete and the Link items end up disabled as they should.

The menu items need somewhere to dispatch. Every other item carries a JalrinoEventListener with an action code, but that listener has no codes for undo or redo, and I do not want to touch its protocol from here. I will give the two items a small anonymous ActionListener that calls undo or redo directly. I will attach MenuShortcut keys for Z and Y, which means importing MenuShortcut, ActionEvent, ActionListener and KeyEvent. Both items are kept as fields next to the existing ones, and updateMenus enables each one from the size of its stack. Every recording and every step calls updateMenus, so the items track the history just as the selection-dependent items track the selection. The initial updateMenus in the constructor therefore starts both disabled. The header comment and the updateMenus comment are amended to describe this.

Nothing a caller relies on changes. removeComponent keeps its static signature, writeTab and openFile keep theirs, askSave still reads needSave, and the dialogs still reach confirm, dialogMessage and the rest unchanged.

A test should check several things. Inserting a note with insertRhythm on and then undoing once leaves the measure's component count as before. Redo restores all three objects. A refused rhythm leaves Undo disabled. A new insertion after an undo disables Redo. Opening a file or choosing New disables both. A delete of two selected objects is undone in a single step.

@@ -4,8 +4,10 @@
  * protected methods here. The selection is not stored; getSelection rebuilds it from the
  * isSelected flags of measures and their children each time, and updateMenus must run after
  * anything that changes it. Every edit sets needSave, and only setFileName clears it, after new, a
- * successful open or a successful save. Saving and preview share writeTab, so the preview shows
- * exactly what a save would write.
+ * successful open or a successful save. Saving, preview and undo share writeTab, so the preview
+ * shows exactly what a save would write, and each undo step is the tab as a save would have written
+ * it just before an insert, paste, delete, link or import; undo and redo load such a step back
+ * through the loader, as open does.
  */
 package ValreNex;
 
@@ -28,9 +30,13 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.ScrollPane;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -51,6 +57,10 @@
 	public static final int RENDER_DIALOG_WIDTH = 600;
 	public static final int RENDER_DIALOG_HEIGHT = 700;
 	private static final String TITLE = "Jalrino Editor";
+	/**
+	 * Undo steps kept; the oldest snapshot is deleted when a new one goes past this.
+	 */
+	private static final int UNDO_LIMIT = 50;
 
 	protected boolean isNetscape = Reader.isNetscape();
 	/**
@@ -90,6 +100,18 @@
 	 * it must run before the first updateMenus call.
 	 */
 	private MenuItem cutItem, copyItem, deleteItem, linkNotesItem, linkObjectsItem, previewItem;
+	private MenuItem undoItem, redoItem;
+	/**
+	 * Temporary files holding the tab as writeTab writes it, oldest first. An edit pushes the state
+	 * before it on undoStack and empties redoStack; undo and redo move the current state across.
+	 */
+	private Vector undoStack = new Vector();
+	private Vector redoStack = new Vector();
+	/**
+	 * Depth of the edits in progress; only the outermost one records a snapshot, so an edit made
+	 * of several insertions or removals is undone in one step.
+	 */
+	private int editDepth = 0;
 
 
 	/* ============ Construction ============ */
@@ -159,6 +181,9 @@
 		addItem(m, "Quit", JalrinoEventListener.QUIT);
 		bar.add(m);
 		m = new Menu("Edit");
+		undoItem = addHistoryItem(m, "Undo", KeyEvent.VK_Z, false);
+		redoItem = addHistoryItem(m, "Redo", KeyEvent.VK_Y, true);
+		m.addSeparator();
 		cutItem = addItem(m, "Cut", JalrinoEventListener.CUT);
 		copyItem = addItem(m, "Copy", JalrinoEventListener.COPY);
 		addItem(m, "Paste", JalrinoEventListener.PASTE);
@@ -198,6 +223,22 @@
 		return mi;
 	}
 
+	/**
+	 * Undo and Redo have no JalrinoEventListener action code, so their items call back here
+	 * directly; key is the menu shortcut.
+	 */
+	private MenuItem addHistoryItem(Menu menu, String label, int key, final boolean forward) {
+		MenuItem mi = new MenuItem(label, new MenuShortcut(key));
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (forward) redo();
+				else undo();
+			}
+		});
+		menu.add(mi);
+		return mi;
+	}
+
 
 	/* ============ JalrinoContainer ============ */
 
@@ -280,11 +321,14 @@
 	 */
 	public static void removeComponent(JalrinoObjectEditable obj) {
 		// top climbs from the parent to the enclosing Editor; when no ancestor is an Editor it
-		// stays null and the save flag and menus are left alone.
+		// stays null and the save flag, menus and undo steps are left alone.
 		Component c = (Component) obj;
 		Container parent = c.getParent();
 		Component top = parent;
 		while ((top != null) && !(top instanceof Editor)) top = top.getParent();
+		// The tab is recorded before obj and its links are cleaned up, so undo brings them back
+		// together.
+		if (top != null) ((Editor) top).recordEdit();
 		obj.clean_up();
 		// Object links for which belongTo(obj) is true are removed along with obj, so
 		// MeasureLayout never reads the bounds of an object that has left the measure.
@@ -332,6 +376,7 @@
 	protected void newTab() {
 		clearTab();
 		setFileName(null);
+		clearHistory();
 		Reader.refresh(tab);
 	}
 
@@ -345,11 +390,10 @@
 		// the current tab in place; the file name changes only when loading finishes without an
 		// IOException.
 		try {
-			FileInputStream in = new FileInputStream(path);
-			clearTab();
-			new JalrinoLoader(this).load(new TabTokenizer(in));
-			in.close();
+			loadFile(path);
 			setFileName(path);
+			// Steps recorded on the previous tab would load it back over the opened file.
+			clearHistory();
 		} catch (IOException e) {
 			showMessage("Can't open jalrino file : " + path);
 		}
@@ -416,12 +460,16 @@
 	protected void importText() {
 		String path = askFile("Import text...", FileDialog.LOAD, "*.txt");
 		if (path == null) return;
+		// The whole import is one undo step, recorded before the converter adds anything.
+		beginEdit();
 		try {
 			// Any exception from the conversion, not only I/O, is shown as a message, and the tab
 			// is refreshed afterwards either way.
 			new Converter(this).convert(path);
 		} catch (Exception e) {
 			showMessage(e.toString());
+		} finally {
+			endEdit();
 		}
 		Reader.refresh(tab);
 	}
@@ -534,13 +582,24 @@
 	 */
 	protected void delete() {
 		JalrinoMeasureEditable measure = null;
-		for (Enumeration e = getSelection().elements(); e.hasMoreElements(); ) {
-			Component c = (Component) e.nextElement();
-			if (c instanceof JalrinoMeasureEditable) {
-				if (measure == null) measure = (JalrinoMeasureEditable) c;
-			} else if (c.getParent() != null) {
-				removeComponent((JalrinoObjectEditable) c);
-			}
+		// The objects removed here make one undo step, recorded before the first of them goes; a
+		// selection of measures alone records nothing here.
+		boolean recorded = false;
+		try {
+			for (Enumeration e = getSelection().elements(); e.hasMoreElements(); ) {
+				Component c = (Component) e.nextElement();
+				if (c instanceof JalrinoMeasureEditable) {
+					if (measure == null) measure = (JalrinoMeasureEditable) c;
+				} else if (c.getParent() != null) {
+					if (!recorded) {
+						beginEdit();
+						recorded = true;
+					}
+					removeComponent((JalrinoObjectEditable) c);
+				}
+			}
+		} finally {
+			if (recorded) endEdit();
 		}
 		// The measure is removed only later, by the confirmation's OK_MEASURE_DELETE action.
 		if (measure != null) {
@@ -601,15 +660,21 @@
 	 * With insertRhythm on, the note gets a rhythm linked to it.
 	 */
 	private void insertNote(JalrinoMeasureEditable m, JalrinoNoteEditable note, int index) {
-		insertObject(m, note, index);
-		if (!insertRhythm) return;
-		JalrinoRhythmEditable rhythm = new JalrinoRhythmEditable(this);
-		// The rhythm goes right after the note, or is appended when the note was; the link between
-		// them is added only if the measure accepted the rhythm, and the note stays even when it
-		// did not.
-		if (insertObject(m, rhythm, (index < 0) ? -1 : index + 1)) {
-			JalrinoObjectEditable[] pair = { note, rhythm };
-			insertObject(m, new JalrinoObjectLinkEditable(pair, this), -1);
+		// The note, its rhythm and their link are undone together.
+		beginEdit();
+		try {
+			insertObject(m, note, index);
+			if (!insertRhythm) return;
+			JalrinoRhythmEditable rhythm = new JalrinoRhythmEditable(this);
+			// The rhythm goes right after the note, or is appended when the note was; the link
+			// between them is added only if the measure accepted the rhythm, and the note stays even
+			// when it did not.
+			if (insertObject(m, rhythm, (index < 0) ? -1 : index + 1)) {
+				JalrinoObjectEditable[] pair = { note, rhythm };
+				insertObject(m, new JalrinoObjectLinkEditable(pair, this), -1);
+			}
+		} finally {
+			endEdit();
 		}
 	}
 
@@ -623,6 +688,8 @@
 			showMessage("Too many beats in the measure : " + ((JalrinoRhythm) c).value);
 			return false;
 		}
+		// Recorded after the beat check, so a refused rhythm leaves no undo step.
+		recordEdit();
 		m.add(c, index);
 		needSave = true;
 		// The measure is refreshed and the frame validated so the new object gets its column at
@@ -639,6 +706,7 @@
 		for (int i = 0; i < tab.getComponentCount(); i++) {
 			if (tab.getComponent(i) == selected) index = i + 1;
 		}
+		recordEdit();
 		tab.add(m, index);
 		needSave = true;
 		Reader.refresh(m);
@@ -671,6 +739,114 @@
 		JalrinoObjectEditable[] pair = (m == null) ? null : m.getLinkableObjects();
 		if (pair == null) showMessage(EditorMessages.selectObjectsMessage);
 		else insertObject(m, new JalrinoObjectLinkEditable(pair, this), -1);
+	}
+
+
+	/* ============ Undo ============ */
+
+	/**
+	 * Brings back the tab as it was before the last recorded edit; the current tab goes on the
+	 * redo steps.
+	 */
+	protected void undo() {
+		step(undoStack, redoStack);
+	}
+
+	protected void redo() {
+		step(redoStack, undoStack);
+	}
+
+	/**
+	 * Loads the newest snapshot of from and pushes the tab as it was onto to. Nothing moves when
+	 * either the current tab can't be written or the snapshot can't be read.
+	 */
+	private void step(Vector from, Vector to) {
+		if (from.size() == 0) return;
+		File current = snapshot();
+		if (current == null) return;
+		File target = (File) from.lastElement();
+		// Nothing done while loading records a step of its own.
+		editDepth++;
+		try {
+			loadFile(target.getPath());
+		} catch (IOException e) {
+			current.delete();
+			showMessage(e.toString());
+			return;
+		} finally {
+			editDepth--;
+			Reader.refresh(tab);
+			validate();
+		}
+		from.removeElementAt(from.size() - 1);
+		target.delete();
+		to.addElement(current);
+		// The restored tab may differ from the file, so it still asks to be saved.
+		needSave = true;
+		updateMenus();
+	}
+
+	/**
+	 * Records the tab as it is now, before an edit, unless an outer edit already did.
+	 */
+	private void recordEdit() {
+		if (editDepth > 0) return;
+		// A new edit starts a new line of history, so what could be redone is dropped.
+		clearSteps(redoStack);
+		File file = snapshot();
+		if (file != null) {
+			undoStack.addElement(file);
+			if (undoStack.size() > UNDO_LIMIT) {
+				((File) undoStack.firstElement()).delete();
+				undoStack.removeElementAt(0);
+			}
+		}
+		updateMenus();
+	}
+
+	private void beginEdit() {
+		recordEdit();
+		editDepth++;
+	}
+
+	private void endEdit() {
+		editDepth--;
+	}
+
+	/**
+	 * Writes the tab to a temporary file as a save would; null, after a message, when it can't.
+	 */
+	private File snapshot() {
+		try {
+			File file = File.createTempFile("jalrino", ".tbl");
+			file.deleteOnExit();
+			writeTab(file.getPath());
+			return file;
+		} catch (IOException e) {
+			showMessage(e.toString());
+			return null;
+		}
+	}
+
+	private void clearSteps(Vector steps) {
+		for (Enumeration e = steps.elements(); e.hasMoreElements(); ) ((File) e.nextElement()).delete();
+		steps.removeAllElements();
+	}
+
+	private void clearHistory() {
+		clearSteps(undoStack);
+		clearSteps(redoStack);
+		updateMenus();
+	}
+
+	/**
+	 * Replaces the tab with the file's contents; the tab is cleared only once the file is open.
+	 */
+	private void loadFile(String path) throws IOException {
+		FileInputStream in = new FileInputStream(path);
+		clearTab();
+		new JalrinoLoader(this).load(new TabTokenizer(in));
+		in.close();
 	}
 
 
@@ -766,7 +942,7 @@
 	}
 
 	/**
-	 * Keeps the items that need a selection in step with it.
+	 * Keeps the items that need a selection in step with it, and Undo and Redo with the steps kept.
 	 */
 	private void updateMenus() {
 		Vector selection = getSelection();
@@ -781,5 +957,7 @@
 		deleteItem.setEnabled(selection.size() > 0);
 		linkNotesItem.setEnabled(note);
 		linkObjectsItem.setEnabled(selection.size() > 0);
+		undoItem.setEnabled(undoStack.size() > 0);
+		redoItem.setEnabled(redoStack.size() > 0);
 	}
 }
